The stock list comes up empty whenever the fragment has no smart-status bundle. The server returns a full page of codes, but each row is only built when the bundle has a status to sort by, so without one the user sees no stocks at all. In that case stockCodes also ends up holding a single empty entry while stockItems has none, so the two no longer line up. Without a status bundle, the page should list its stocks in the order the server sent them. Status-'A'-first ordering should stay as it is when the bundle exists.

Today, when a page has blocks, the callback joins their labels into stockId, splits that into owner.stockCodes, and then rebuilds owner.stockItems in two passes over those codes. The first pass picks codes whose status in smartStatusBundle is 'A'. The second picks the rest. Both passes start with a check on smartStatusBundle. The first requires the bundle to be non-null. The second is written as a negation of "bundle is null or status is 'A'". When the bundle is null, both conditions are false for every code, and the inline comment says so: neither pass adds a row, and stockItems stays empty.

That is the gap. The server has sent a page of codes, and pageCount, stockCount and updateTime are all set from it. Yet the list the user sees is empty only because there is nothing to sort by. A missing status should weaken the ordering, not hide the data. The natural fallback is the order the labels arrived in, which is already the order of stockCodes after the split.

There is a second symptom of the same cause. The reordered code list is built by appending to orderStockId and then splitting it. When no pass appends anything, orderStockId is the empty string, and splitting it on a comma gives a one-element array holding "". So with no bundle, stockCodes ends up with length 1 while stockItems has size 0. That contradicts the comment promising that stockCodes lines up index for index with stockItems. Anything that indexes one by the position of the other would be off.

Take an example with codes X, Y, Z and smartStatusBundle null. Today stockItems is empty. The positionBundle loop runs zero times, so no positions are written for this page. stockCodes becomes {""}. After the change, stockItems holds X, Y, Z in that order. If positionBundle exists, it gets X=0, Y=1, Z=2. stockCodes becomes {X, Y, Z}.

With the bundle present and only Y marked 'A', both the old and the new code give rows Y, X, Z, positions Y=0, X=1, Z=2, and stockCodes {Y, X, Z}. That matches the existing positionBundle comment, which can stay as it is.

I want the ordering decision in one place. I will move it into a small private method on the callback that takes the split codes and returns them in display order. With a bundle, it does the same two passes as now: first the codes whose getChar is 'A', then the codes whose getChar is not 'A', each group in server order. Without a bundle, it copies the codes through unchanged. The callback then makes one loop that turns each ordered code into an STKItem. It sets stockCodes from the same ordered list with toArray, instead of going back through a string buffer and split. That is what guarantees the two stay the same length, including when the list is empty.

One option the code suggests is simply to drop the bundle check from the second pass, so that "not 'A'" alone decides. That would not work, because the bundle would be dereferenced while null. Another option is to create a bundle when it is missing. That belongs to the owner, not to a response callback, and it would also change what smartStatusBundle means elsewhere. Keeping the null test in one spot and branching on it is the least surprising route.

The current passes also carry an inner branch that creates a new ArrayList when stockItems is null, and drops the item in that case. Just above the passes, the callback already ensures stockItems is non-null by clearing it or creating it. So that branch can never run, and the single new loop can add to stockItems directly. I am keeping the clear-or-create step itself untouched.

Some things stay exactly as they are. The label loop still writes status chars into smartStatusBundle only when the bundle exists. The positionBundle loop still runs over stockItems and still checks positionBundle for null on each iteration. The empty-blocks branch still resets currentPage, sets stockCodes to null and clears the items. The four uiHandler messages are still sent in the same order after all fields are assigned. The debug logs guarded by isLoaded4 are unchanged as well.

Some edge cases need care. If the blocks list is present but empty, stockId is the empty string, and the split already yields {""} today. With a bundle, getChar of "" returns the default char, not 'A', so the second pass adds a row with an empty code. The new method keeps that, since it orders codes without filtering them. Without a bundle, that one empty code now also becomes a row, instead of vanishing while stockCodes still carries it. The result is at least consistent between the two lists. A repeated label still produces two rows, as it does today. Its position is still the later index, because putInt overwrites.

The visible change for the fragment is this: with no smartStatusBundle, stockItems, stockCodes and positionBundle are now filled in server order instead of being empty or holding a stray empty code. With a bundle, nothing observable changes. The file header comment describes the ordering as status-'A' first with no qualification, so I will extend it to say that the server order is kept when there is no status bundle. The inline comment about both passes testing the bundle becomes false and will be replaced.

A test should drive a layout with blocks X, Y, Z through the callback with smartStatusBundle null. It should assert that stockItems holds codes X, Y, Z, that stockCodes equals {X, Y, Z}, and that positionBundle maps them to 0, 1, 2. A second case with a bundle where only Y is 'A' should pin the order Y, X, Z, so the existing behaviour does not drift. A third case should check that stockCodes.length equals stockItems.size() in both situations.

@@ -3,8 +3,9 @@
  * decoded into a TextLayout, and its numbers are copied into pageCount, stockCount and
  * crossDayCount along with a formatted updateTime. When the layout has blocks, their labels and
  * status chars rebuild stockCodes, stockItems, smartStatusBundle and positionBundle, with
- * status-'A' stocks placed first. With no blocks the list is emptied and currentPage is reset. In
- * both cases uiHandler then receives messages 10, 4, 8 and 5, in that order.
+ * status-'A' stocks placed first; when there is no smartStatusBundle the server order is kept.
+ * With no blocks the list is emptied and currentPage is reset. In both cases uiHandler then
+ * receives messages 10, 4, 8 and 5, in that order.
  */
 package com.drateto.function.mtksmart;
 
@@ -78,33 +79,15 @@
                     owner.stockItems = new ArrayList();
                 }
                 if (owner.stockCodes != null) {
-                    // Stocks with status 'A' are listed first, then the rest
-                    StringBuffer orderStockId = new StringBuffer();
-                    for (i = 0; i < owner.stockCodes.length; i++) {
-                        // Both passes test smartStatusBundle, so with no bundle neither pass adds
-                        // a row and stockItems stays empty.
-                        if (owner.smartStatusBundle != null && owner.smartStatusBundle.getChar(owner.stockCodes[i]) == 'A') {
-                            STKItem item = new STKItem();
-                            item.code = owner.stockCodes[i];
-                            if (owner.stockItems != null) {
-                                owner.stockItems.add(item);
-                            } else {
-                                owner.stockItems = new ArrayList();
-                            }
-                            orderStockId.append(owner.stockCodes[i]).append(",");
-                        }
-                    }
-                    for (i = 0; i < owner.stockCodes.length; i++) {
-                        if (!(owner.smartStatusBundle == null || owner.smartStatusBundle.getChar(owner.stockCodes[i]) == 'A')) {
-                            STKItem placeholder = new STKItem();
-                            placeholder.code = owner.stockCodes[i];
-                            if (owner.stockItems != null) {
-                                owner.stockItems.add(placeholder);
-                            } else {
-                                owner.stockItems = new ArrayList();
-                            }
-                            orderStockId.append(owner.stockCodes[i]).append(",");
-                        }
+                    // Stocks with status 'A' are listed first, then the rest. Without a
+                    // smartStatusBundle there is no status to sort by, so every code is still
+                    // listed, in the order the server sent it.
+                    ArrayList<String> ordered = orderCodes(owner.stockCodes);
+                    // stockItems was cleared or created just above, so it is never null here.
+                    for (i = 0; i < ordered.size(); i++) {
+                        STKItem item = new STKItem();
+                        item.code = ordered.get(i);
+                        owner.stockItems.add(item);
                     }
                     // positionBundle maps each code to its row index in the new order, which
                     // PushListener uses to route live quotes. For example, codes X,Y,Z with only Y
@@ -115,8 +98,8 @@
                         }
                     }
                     // stockCodes is replaced by the reordered codes so that it lines up index for
-                    // index with stockItems.
-                    owner.stockCodes = orderStockId.toString().split(",");
+                    // index with stockItems, with the same length even when no row was built.
+                    owner.stockCodes = ordered.toArray(new String[ordered.size()]);
                 }
             }
         } else {
@@ -140,4 +123,33 @@
         owner.uiHandler.sendEmptyMessage(8);
         owner.uiHandler.sendEmptyMessage(5);
     }
+
+    /**
+     * Returns the codes in display order. With a smartStatusBundle, codes whose status is 'A'
+     * come first and the rest follow, each group in server order. Without one no status is
+     * known, so the codes are returned in server order. No code is dropped or merged.
+     */
+    private ArrayList<String> orderCodes(String[] codes) {
+        ArrayList<String> ordered = new ArrayList<String>(codes.length);
+        if (owner.smartStatusBundle == null) {
+            if (SmartContentFragment.isLoaded4) {
+                Log.d(SmartContentFragment.TAG, " no smart status, keeping server order for page = " + this.page);
+            }
+            for (String code : codes) {
+                ordered.add(code);
+            }
+            return ordered;
+        }
+        for (String code : codes) {
+            if (owner.smartStatusBundle.getChar(code) == 'A') {
+                ordered.add(code);
+            }
+        }
+        for (String code : codes) {
+            if (owner.smartStatusBundle.getChar(code) != 'A') {
+                ordered.add(code);
+            }
+        }
+        return ordered;
+    }
 }
